Once the connection to the trade server is up, the handler is never told if it goes away. When the server closes the stream, a read fails, or a reply line has a bad code, replies simply stop. The app should receive DISCONNECTED with a reason so it can react.

Today `run` posts DISCONNECTED only when `socket.connect` fails. After CONNECTED, the reader thread loops on `readLine`. When that returns null it falls out of the loop silently. When an `IOException` or `NumberFormatException` ends the loop, the only trace is a printed stack trace. The socket stays open and the writer keeps waiting on `outbox.take()`. So a caller that queued a request never learns that no reply will come. The handler already understands DISCONNECTED with a reason string, because the connect failure uses it, so this is the natural signal.

The reader is the right place to report, because it is the thread that notices the end first. It sees the null from `readLine` on a clean close and catches the exception on a broken one. I keep a `reason` that starts as "closed by server" and is replaced by `String.valueOf(e.getMessage())` in the catch, the same conversion the connect path uses. After the try, the reader closes the socket and posts DISCONNECTED once. Closing matters for the unparsable-code case. Without it the connection would stay up with nobody reading replies, and reporting DISCONNECTED would be a lie. I considered letting the writer report as well, but it only fails when the next request is written. That could be long after the fact, and it would risk a second DISCONNECTED. After the close, the writer's next `out.write` throws, and that path still just prints and ends.

Two cases show the difference. Suppose the server sends "3|ok" and then closes the stream. Today the handler gets what 3 with obj "ok" and nothing more. Now it also gets DISCONNECTED with obj "closed by server". Suppose the server sends the line "abc". Today parsing throws, the trace is printed and reading stops without a word. Now the handler gets DISCONNECTED with the exception's message, and the socket is closed.

The catch comment claims a closed stream ends the loop quietly, which will no longer be true, so I rewrite it along with the class Javadoc. A test should check three things. A server closing right after CONNECTED produces exactly one DISCONNECTED with "closed by server". A non-integer code produces DISCONNECTED and a closed socket. Normal replies before the close are still posted first.

@@ -25,6 +25,8 @@
  * One connection to the trade server. start() connects and reports CONNECTED (or DISCONNECTED
  * with the reason) to the handler, then posts every reply line "code|data" as a Message (what =
  * code, obj = data). Requests are queued and written by this thread, never by the caller's.
+ * When reading ends, because the server closed the stream, a read failed or a reply code was not
+ * an integer, the socket is closed and DISCONNECTED is posted once with the reason.
  */
 public class TradeClient extends Thread {
     public final String host;
@@ -76,6 +78,7 @@
         Thread reader = new Thread() {
             @Override
             public void run() {
+                String reason = "closed by server";
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     String line;
@@ -87,10 +90,19 @@
                         handler.obtainMessage(Integer.parseInt(split < 0 ? line : line.substring(0, split)), data).sendToTarget();
                     }
                 } catch (IOException | NumberFormatException e) {
-                    // A closed stream ends the loop quietly. A code part that is not an integer
-                    // also ends reading, after which no further replies are posted.
+                    // A failed read or a code part that is not an integer ends reading; the
+                    // exception message becomes the reason, with null turned into "null".
+                    e.printStackTrace();
+                    reason = String.valueOf(e.getMessage());
+                }
+                // Close the socket so later writes fail instead of going to a connection whose
+                // replies are no longer read, then tell the handler the connection is gone.
+                try {
+                    socket.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
+                handler.obtainMessage(TradeConstants.DISCONNECTED, reason).sendToTarget();
             }
         };
         reader.setDaemon(true);
